Make system back follow the stack of linked resources. When several are open, the in-app back button returns to the previous one, but the system back button or gesture ignores the stack, so the user probably loses the whole trail at once. While there is a previous resource to return to, system back should do exactly what the in-app button does, breadcrumbs included. At the first resource it should behave as it does today. The in-app button must keep appearing under the same conditions, and the two ways of going back must always agree.

The fragment already knows how to step back. `onGoBack` pops the view model, removes the last breadcrumb, scrolls the breadcrumb list and loads the entry that is left on top. Only the in-app button reaches it, through the `binding.handler` that is set in `onCreateView`. Nothing in that setup takes an interest in system back, so a press goes straight to the activity, which knows nothing of the stack and probably just closes.

Suppose the user opens resources A, B and C. `viewModel.hasResources` is true, so `showBackButton` is true, and tapping the button leaves A and B with B loaded. Pressing system back in the same state bypasses `onGoBack`, so B is never shown again and the trail is most likely gone with the screen. Both gestures mean "back" to the user, so that difference is hard to justify.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its `handleOnBackPressed` only has to call `onGoBack`, so the stack and the breadcrumbs are trimmed by the code that the button already uses. Overriding `onBackPressed` in the activity would also work, but the activity would then have to ask the fragment about its stack. I prefer to keep that knowledge here, next to the view model that owns the entries.

The callback must be enabled only when there is something to go back to. `onGoBack` loads the entry that remains on top, so it must not run with a single entry. An always-enabled callback that decides inside `handleOnBackPressed` would need to forward the press at the root by hand. With `isEnabled` set to false, the dispatcher skips the callback, and the press goes wherever it goes today. The condition I need is the one behind `showBackButton`: `hasResources` is true only with two or more entries.

That value is assigned to `showBackButton` separately in `breadcrumbSelectedAt`, `showLinkedResource` and `onGoBack`. Adding a second assignment beside each one would make it easy for the button and system back to drift apart later. I therefore read `hasResources` once in a small private helper, `updateBackNavigation`, which sets both, and all three methods call it where they set the button now. The button gets the same value at the same moment as before.

With A, B and C open, the first system back now leaves A and B, with the callback still enabled. The second leaves only A, `hasResources` becomes false, and both the button and the callback switch off. The third press reaches the activity as it does today. The breadcrumb path works the same way: with four entries, tapping position 0 keeps one, so the next system back is not intercepted, while tapping position 1 keeps two and leaves it active.

Lifecycle matters too. The callback starts disabled, because until `showLinkedResource` runs there may be no first resource at all; `linkedResource` can be null, in which case the stack stays empty. I register it with `viewLifecycleOwner` in `onCreateView`, so the dispatcher considers it only while the view is started and drops it when the view is destroyed. `onGoBack` uses `binding`, so tying the callback to the view is safer than tying it to the fragment. A new view can register the same callback instance again without leaving a duplicate behind.

`onGoBack` keeps its signature, since the data binding class calls it on the handler, and `newInstance` is unaffected. One thing still has to be checked: if `LinkedResourceActivity` overrides `onBackPressed` without calling super, the dispatcher never sees the press. A test should open three resources and press system back twice, checking the breadcrumbs, the loaded entry and the button after each press, then confirm that a third press is not intercepted. It should also cover tapping the first breadcrumb and then pressing back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +68,17 @@
      */
     private val breadcrumbAdapter = BreadcrumbsAdapter(this)
 
+    /**
+     * Makes system back do the same as the in-app back button. It starts disabled, because there is
+     * nothing to go back to until a second resource is opened, and updateBackNavigation keeps it in
+     * step with the stack. While it is disabled, system back is left to the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onGoBack()
+        }
+    }
+
     var linkedResource: ResourceEntity.LinkedResource? = null
     var appEid = ""
     var moduleEid = ""
@@ -100,6 +112,10 @@
         binding.breadcrumbsView.adapter = breadcrumbAdapter
 
         binding.handler = this
+
+        // Bound to the view, because onGoBack needs the binding. The dispatcher drops the callback
+        // when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // When newInstance was not used this is null, and the stack stays empty until
         // showLinkedResource is called.
@@ -130,9 +146,7 @@
         breadcrumbAdapter.removeAfterPosition(position)
         viewModel.popupResourceAfterPosition(position)
         loadLinkedResource()
-        // hasResources is true only with two or more entries, so there is no back button at the
-        // root resource.
-        binding.showBackButton = viewModel.hasResources
+        updateBackNavigation()
     }
 
     //endregion
@@ -152,7 +166,19 @@
         binding.breadcrumbsView.smoothScrollToPosition(breadcrumbAdapter.itemCount)
 
         loadLinkedResource()
-        binding.showBackButton = viewModel.hasResources
+        updateBackNavigation()
+    }
+
+    /**
+     * Must be called after every change of the stack, so that the in-app back button and system
+     * back always agree on whether there is a previous resource.
+     */
+    private fun updateBackNavigation() {
+        // hasResources is true only with two or more entries, so at the root resource there is no
+        // back button and system back is not intercepted.
+        val canGoBack = viewModel.hasResources
+        binding.showBackButton = canGoBack
+        backPressedCallback.isEnabled = canGoBack
     }
 
     private fun loadLinkedResource() {
@@ -181,7 +207,7 @@
         breadcrumbAdapter.removeLastItem()
         binding.breadcrumbsView.smoothScrollToPosition(breadcrumbAdapter.itemCount)
         loadLinkedResource()
-        binding.showBackButton = viewModel.hasResources
+        updateBackNavigation()
     }
 
     //endregion
